Several waterfall loading tests promise more than they check. The by-channels test is named for rounds that wait on every channel, yet it only checks that all four units end FAILED, so a loader that starts the next level early still passes. The one-queue loop can spin forever if the loader never reports finished. The load guard never covers FAILED. The VIP filter is never contrasted with a non-VIP user. The timeout test never checks that the next unit gets its own full window. The tests should catch each of these regressions.

These tests describe precise behaviour in their names and comments, but several assertions are weaker than those descriptions. A test that cannot fail when the promised behaviour breaks is effectively a bug in the suite, so I want each claim pinned down. I also want to drop no existing check.

The clearest gap is byChannelsTheNextRoundWaitsForEveryChannelOfTheRound. It queues admob-1, tt-1, admob-2 and tt-2 in AD, sets AdNetworkStandIn.loadError to 3 so every load fails, and uses ad_load_type 1. The only assertion is idleUntil on all four units being FAILED. A channels loader that started admob-2 the moment admob-1 failed, while tt-1 was still LOADING, would still end with all four FAILED, so the test would pass. The name says the next round waits, and nothing checks that.

I use the only hook the test has into the middle of the run, which is the idleUntil condition. That lambda is probably evaluated repeatedly as the looper advances, so each evaluation can also act as an observation. I record a violation whenever any first-level unit (admob-1 or tt-1) is LOADING while any second-level unit (admob-2 or tt-2) is no longer IDLE. I also run the same observation once right after startInit, so at least one look happens before idling even if idleUntil checked its condition only at the end. After the wait, the list of violations must be empty, and its contents go into the failure message. If the stand-in failed synchronously inside startInit, no first-level unit would be LOADING at that first look, so no false violation appears. I prefer this to asserting exact states right after startInit, because I do not know whether the failures arrive synchronously or through the looper. The invariant holds either way.

A second approach would be to make one channel hang and let the other fail, so the round visibly waits on the slow one. But loadError is a single global switch in the stand-in, and the hanging trick in the timeout test works only for Banner units. Banner units sit in a different queue from the AD units here, so I cannot mix them into one round. The invariant observed during idling needs no new stand-in behaviour.

The one-queue section of eachLoaderHandsOutItsRoundsUntilItsQueuesAreEmpty has a different weakness. It loops while !one.isInitFinished(PushType.Null). If the loader never reports finished and keeps handing out units, the loop never ends and the suite hangs instead of failing. queues() holds exactly four units (a1, a2, t1, v1), so the loop can never legitimately start a fifth pass. I assert at the top of each pass that fewer than four units have been taken so far. The message includes the order collected, so a runaway loader fails with something readable. For a correct loader the behaviour is unchanged: four passes, then order equals a1, a2, t1, v1.

The by-channels part of the same test checks the round contents but not the per-type state in between. After the first round, a1, t1 and v1 are out. Video held only v1, so isInitFinished(Video) must be true. AD still holds a2, so isInitFinished(AD) and isInitFinished(Null) must both be false. After the second round yields a2, AD must report finished. The by-units section already checks this kind of state. Today a channels loader that marked every type finished after one round, or one that ignored Video, would only be caught by the final Null check, or not at all. These assertions mirror the units section and use the same fixture values.

aChannelLoadsOneUnitOfATypeAtATime says a channel may load only while none of its units of that type is LOADING or SUCCESS. It then exercises IDLE, LOADING, SUCCESS and TIMEOUT, but never FAILED. By the test's own rule FAILED must leave the channel free. The by-channels test depends on that too, since admob-2 can only load after admob-1 has FAILED. I add the FAILED case and extend the comment so it lists FAILED next to IDLE and TIMEOUT. The comment would otherwise stay incomplete rather than false, but I mend it anyway.

The same test only ever has one admob AD unit in the pool, so it never shows that the guard looks at every unit of the channel and type. I add a second admob AD unit. While l1 is FAILED and l2 is LOADING, admob/AD must be blocked. admob/Video and tt/AD must stay free, because the comment says other types and channels are unaffected. That is the "none of its units" part of the rule, which a guard that checked only the first matching unit would break.

vipUsersQueueNoAdNativeOrBannerPoolUnits sets is_vip to 1 and checks that only vip-Null and vip-Video reach the Video queue. Nothing checks that the filter depends on VIP status. A loader that dropped AD, Native and Banner pool units for everyone would still pass. I add a companion test that sets is_vip to 0 and adds one admob unit per pool, all with unit type Video as before. It expects every pool's unit in the Video queue. I build the expected ids from PushType.values() and sort them the same way ids() does, so the test does not hardcode the enum's size. It relies on the same getStatic access to LoaderManager's maps as the VIP test, and probably on the same per-test reset of static state from the base class.

aLoadThatDoesNotAnswerTimesOutAndTheQueueMovesOn stops at the moment the second unit turns LOADING. The title says the queue moves on. What matters for a waterfall is that b2 gets a full timeout window of its own, not the remainder of a shared one. Per the existing comment, the timeout fires between 14 and 15 s after a load starts. b1 starts at 0, so b2 starts somewhere between 14 and 15 s. After idling a further 13 000 ms, total time is 28 s and b2 has waited between 13 and 14 s, so it must still be LOADING. After another 2 000 ms, total time is 30 s and b2 has waited between 15 and 16 s, so it must be TIMEOUT. A timer measured from the first load would already have expired b2 at 28 s, and this check catches that.

To make the by-channels example concrete, take queues(). Under the current lines, after the first getNextInitItems(Null) only the round contents a1, t1 and v1 are checked. Under the new lines the same call must also leave Video finished, AD unfinished and Null unfinished, and then the a2 round must flip AD to finished. For the by-channels waterfall test, suppose a faulty loader moves admob-2 to LOADING while tt-1 is still LOADING. Today that run passes. With the new lines, the observation during idling records "admob-2 LOADING" and the final assertion fails with that text.

The remaining places stay as they are. I keep the loadError setting, the FirebaseRemoteConfig defaults and their reset in finally, and the startInit call in the by-channels test. The final FAILED condition still ends the wait. I keep the immutable List.of for units and take the two levels with subList on it, which is read-only access. I need no new imports: ArrayList, List and the stream calls are already in use.

What these tests should pin down afterwards is the following. Channel rounds never overlap levels. The per-type finished flags follow the rounds. A runaway one-queue loader fails rather than hangs. FAILED and other same-type units behave as the guard's comment states. VIP filtering applies only to VIP users. Each unit in a timed-out waterfall gets its own full timeout. No caller-visible code changes, only the strength of the suite.

@@ -101,7 +101,12 @@
         // load together, and a2 waits for the next round.
         ILoader channels = new ILoader_MulQueue_WithChannels_Impl(queues());
         assertEquals(List.of("a1", "t1", "v1"), ids(channels.getNextInitItems(PushType.Null)));
+        // Round one took Video's only unit, but AD still holds a2.
+        assertTrue(channels.isInitFinished(PushType.Video));
+        assertFalse(channels.isInitFinished(PushType.AD));
+        assertFalse(channels.isInitFinished(PushType.Null));
         assertEquals(List.of("a2"), ids(channels.getNextInitItems(PushType.AD)));
+        assertTrue(channels.isInitFinished(PushType.AD));
         assertTrue(channels.isInitFinished(PushType.Null));
 
         // One queue hands out all units in a single sequence, one per round, AD's before Video's,
@@ -109,6 +114,8 @@
         ILoader one = new ILoader_OneQueue_Impl(queues());
         List<String> order = new ArrayList<>();
         while (!one.isInitFinished(PushType.Null)) {
+            // queues() holds four units, so a fifth round means the loader never finishes.
+            assertTrue("one queue still unfinished after " + order, order.size() < 4);
             List<PushItem> round = one.getNextInitItems(PushType.Video);
             assertEquals(1, round.size());
             order.add(round.get(0).mUnitId);
@@ -151,10 +158,26 @@
         // Every load fails, so each round ends only by failure.
         AdNetworkStandIn.loadError = 3;
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("ad_load_type", 1L));
+        // A second-level unit may leave IDLE only once no first-level unit is LOADING any more.
+        List<PushItem> firstLevel = units.subList(0, 2);
+        List<PushItem> secondLevel = units.subList(2, 4);
+        List<String> early = new ArrayList<>();
+        Runnable observe = () -> {
+            boolean firstLoading = firstLevel.stream().anyMatch(u -> u.mLoadStatus == UnitLoadStatus.LOADING);
+            for (PushItem u : secondLevel) {
+                if (firstLoading && u.mLoadStatus != UnitLoadStatus.IDLE) early.add(u.mUnitId + " " + u.mLoadStatus);
+            }
+        };
         try {
             LoaderManager.startInit();
-            // every level is tried once the one before it has failed on both channels
-            assertTrue(idleUntil(() -> units.stream().allMatch(u -> u.mLoadStatus == UnitLoadStatus.FAILED)));
+            observe.run();
+            // every level is tried once the one before it has failed on both channels, and each
+            // check along the way records a second-level unit that started too early
+            assertTrue(idleUntil(() -> {
+                observe.run();
+                return units.stream().allMatch(u -> u.mLoadStatus == UnitLoadStatus.FAILED);
+            }));
+            assertTrue(early.toString(), early.isEmpty());
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
         }
@@ -163,8 +186,8 @@
     @Test
     public void aChannelLoadsOneUnitOfATypeAtATime() {
         // A channel may load a unit of a type only while none of its units of that type is LOADING
-        // or SUCCESS. IDLE and TIMEOUT leave it free, and other types and other channels are not
-        // affected.
+        // or SUCCESS. IDLE, TIMEOUT and FAILED leave it free, and other types and other channels are
+        // not affected.
         PushItem loading = item(admob, PushType.AD, PushType.AD, "l1", 1);
         PushPoolManager.addPushItem(PushType.AD, loading);
         assertTrue(PushPoolManager.checkCanLoadChannelType(admob, PushType.AD));
@@ -176,6 +199,16 @@
         assertFalse(PushPoolManager.checkCanLoadChannelType(admob, PushType.AD));
         loading.mLoadStatus = UnitLoadStatus.TIMEOUT;
         assertTrue(PushPoolManager.checkCanLoadChannelType(admob, PushType.AD));
+        loading.mLoadStatus = UnitLoadStatus.FAILED;
+        assertTrue(PushPoolManager.checkCanLoadChannelType(admob, PushType.AD));
+
+        // Every unit of the channel and type counts, not only the first one in the pool.
+        PushItem other = item(admob, PushType.AD, PushType.AD, "l2", 2);
+        PushPoolManager.addPushItem(PushType.AD, other);
+        other.mLoadStatus = UnitLoadStatus.LOADING;
+        assertFalse(PushPoolManager.checkCanLoadChannelType(admob, PushType.AD));
+        assertTrue(PushPoolManager.checkCanLoadChannelType(admob, PushType.Video));
+        assertTrue(PushPoolManager.checkCanLoadChannelType(tt, PushType.AD));
     }
 
     @Test
@@ -190,6 +223,20 @@
         }
         HashMap<PushType, List<PushItem>> maps = getStatic(LoaderManager.class, "maps");
         assertEquals(List.of("vip-Null", "vip-Video"), ids(maps.get(PushType.Video)));
+    }
+
+    @Test
+    public void nonVipUsersQueueUnitsFromEveryPool() throws Exception {
+        // With is_vip 0 the pool type filters nothing, so every pool's unit reaches the Video queue.
+        DataCenter.SetIntToSp("is_vip", 0);
+        List<String> expected = new ArrayList<>();
+        for (PushType pool : PushType.values()) {
+            LoaderManager.addUnitItem(item(admob, pool, PushType.Video, "plain-" + pool, 1));
+            expected.add("plain-" + pool);
+        }
+        expected.sort(null);
+        HashMap<PushType, List<PushItem>> maps = getStatic(LoaderManager.class, "maps");
+        assertEquals(expected, ids(maps.get(PushType.Video)));
     }
 
     @Test
@@ -212,5 +259,11 @@
         idleFor(1_000);
         assertEquals(UnitLoadStatus.TIMEOUT, first.mLoadStatus);
         assertEquals(UnitLoadStatus.LOADING, second.mLoadStatus);
+        // The second load gets a full window of its own. It started between 14 and 15 s, so at
+        // 28 s it is still waiting, and by 30 s it has timed out too.
+        idleFor(13_000);
+        assertEquals(UnitLoadStatus.LOADING, second.mLoadStatus);
+        idleFor(2_000);
+        assertEquals(UnitLoadStatus.TIMEOUT, second.mLoadStatus);
     }
 }
